A member who has only a mobile number cannot be called from the member action bar. The bar offers a dial entry only when the telephone field is filled, and the mobile number only gets an SMS entry. Many members list just a mobile, so calling them is impossible from here. The dial action should fall back to the mobile number when no telephone is set.

When the action mode is created, the callback shows the dial entry only if `member.getTelephone()` is non-null and non-empty. The mobile field is checked separately and produces only `SMS_ID`. When dial is clicked, `launchDialIntent` always receives `member.getTelephone()`. So the mobile number can be texted but never dialled. A member record with an empty telephone and a filled mobile ends up with no way to place a call, even though a callable number is right there.

The fix is to decide once which number the dial entry represents. I will add a small private method on the anonymous callback, next to the `member` field it reads. It returns the telephone when that is non-empty, otherwise the mobile when that is non-empty, otherwise null. Both the menu-building code and the `DIAL_ID` case will use it. The visibility check and the number actually dialled then cannot drift apart, which would happen if I copied the fallback condition into two places.

I considered a separate "dial mobile" entry shown alongside the telephone one. That needs a new id in `ActionItemRegistry` and a label for it, and neither exists. `MenuUtils.addMenu` is only ever called here with registry constants, so inventing a local id would probably break whatever lookup it does with the second argument. Reusing `DIAL_ID` keeps the registry and the switch as they are, and the comment rule that every added id needs a matching case still holds.

Some existing behaviour is kept on purpose. A filled telephone still wins, so existing members dial exactly what they dialled before. The SMS entry still depends only on the mobile. A member with only a mobile therefore now gets two entries, dial and SMS, both using that number. The class header says there is one menu entry per non-empty contact field, which is no longer true in that case, so I will reword it. The inline comment's example about a telephone of "" also needs updating, because that value no longer decides the outcome on its own. Empty strings still count as absent for both fields, as today.

Examples. Telephone "0123" and mobile "0612": today the menu shows dial and SMS, and dial calls "0123". After the change this is the same. Telephone "" and mobile "0612": today only SMS appears. After the change dial appears too, and clicking it calls "0612". Telephone null and mobile null: no dial entry before or after. A test should pin down three things: a mobile-only member gets `DIAL_ID` and the click dials the mobile; a member with both dials the telephone; a member with neither has no `DIAL_ID` item.

@@ -3,7 +3,8 @@
  * the Alfresco repository. initItemSelectCallBack stores an ActionMode.Callback in the inherited
  * mContentSelectionActionModeCallback, and the caller passes that callback to startActionMode.
  * When the mode opens, the callback reads the member once, uses the full name as the title and
- * adds one menu entry for each non-empty contact field. A click maps its entry back to the
+ * adds one menu entry for each non-empty contact field; the dial entry uses the telephone, or the
+ * mobile when no telephone is set, so a mobile can also appear as a dial entry. A click maps its entry back to the
  * matching ALFActionUtils launcher for that same member. Ending the mode clears both inherited
  * references, so initItemSelectCallBack must run again before the next startActionMode.
  */
@@ -57,12 +58,13 @@
             mode.setTitle(member.getFullName());
 
             // add an action for each available contact detail
-            if ((member.getTelephone() != null) && (member.getTelephone().length() > 0))
+            if (getDialNumber() != null)
             {
                   // The same registry constant is used for both arguments. The switch in
                   // onActionItemClicked matches on the item id, so every id added here needs a
-                  // case there. For example, a telephone of "" is skipped while "0123" adds the
-                  // entry.
+                  // case there. The entry appears when the telephone or, failing that, the mobile
+                  // is set. For example, a telephone of "" with a mobile of "0612" adds the entry
+                  // and dials "0612", while a telephone of "0123" dials "0123".
                   MenuUtils.addMenu(menu, ActionItemRegistry.DIAL_ID, ActionItemRegistry.DIAL_ID);
             }
             if ((member.getEmail() != null) && (member.getEmail().length() > 0))
@@ -102,6 +104,23 @@
             return false;
          }
 
+         /**
+          * Number offered by the dial entry: the telephone when it is non-empty, otherwise the
+          * mobile when it is non-empty, otherwise null.
+          */
+         private String getDialNumber()
+         {
+            if ((member.getTelephone() != null) && (member.getTelephone().length() > 0))
+            {
+               return member.getTelephone();
+            }
+            if ((member.getMobile() != null) && (member.getMobile().length() > 0))
+            {
+               return member.getMobile();
+            }
+            return null;
+         }
+
          @Override
          public boolean onActionItemClicked(ActionMode mode, MenuItem item)
          {
@@ -109,7 +128,7 @@
             switch (item.getItemId())
             {
                case ActionItemRegistry.DIAL_ID:
-                  ALFActionUtils.launchDialIntent(activity, member.getTelephone());
+                  ALFActionUtils.launchDialIntent(activity, getDialNumber());
                   return true;
                case ActionItemRegistry.EMAIL_ID:
                   ALFActionUtils.launchEmailIntent(activity, member.getEmail(), null, null);
